Every channel tile shows its activity tag whenever the channel's tips are not blank, and a screen has no way to turn that off. Some recharge screens need the same channel tiles without promotional tags, for example to keep a compact row or while a campaign is paused. Today the only workaround is hiding the tag view from outside, which breaks as soon as the channel is set again. The tile should be able to suppress its activity tag on request and bring it back later, with the current behaviour unchanged by default.

Today `setPayChannelInfo` stores the channel, sets the name, loads the icon and then decides the tag on its own. It reads `getActivityTips()` and, when `StringExtKt.isNotBlankText(tips)` holds, writes the tips into `binding.tvTag` and makes it visible. Otherwise it sets the tag to `View.GONE`. The only input to that decision is the tips string. There is no state on the tile that a caller could use to say "no tag here".

A caller could hide `binding.tvTag` directly, since `binding` is public. That fails on the next `setPayChannelInfo` call, which runs the visibility decision again and shows the tag for any non-blank tips. The preference has to live on the tile and take part in that decision.

I will add a `tagEnabled` field that defaults to true, so every existing caller gets what it gets today. The visibility logic moves out of `setPayChannelInfo` into a private `updateTag(PayChannelInfo)`. The condition becomes `tagEnabled && isNotBlankText(tips)`. The GONE branch keeps its comment about taking no space. `setPayChannelInfo` keeps storing the channel first, loading the icon with the same arguments, and then calls `updateTag(info)`. The name, icon and stored field behave exactly as before.

The public toggle is `setTagEnabled(boolean)`, with `isTagEnabled()` to read it. I prefer a toggle that re-applies itself over a flag that only takes effect on the next `setPayChannelInfo`. A screen may switch tags off after the tiles are already filled. With a plain flag the stale tag would stay visible until the channel happened to be set again. So the setter returns early when the value does not change, and otherwise calls `updateTag(payChannelInfo)` on the stored channel. Turning the tag back on therefore shows the stored channel's tips again without the caller passing the channel a second time.

The stored channel can be null, either before any `setPayChannelInfo` or after `setMInfo(null)`. In that case `updateTag` has no tips to show. If tags are being disabled it still hides `tvTag`, so the switch works even on an unfilled tile. If tags are being enabled it leaves the view alone. Whatever the layout inflated stays as it is until a channel arrives.

`setMInfo` interacts with this. Its doc says it only replaces the field while the name, icon and tag keep showing the previous channel. After this work, a later `setTagEnabled` call refreshes the tag from whatever `setMInfo` stored, so that sentence would become partly false. I will not change what `setMInfo` itself does. I will extend its comment to say the next tag toggle reads the new value. The header comment of the file also gets a sentence about the tag being switchable.

Take a channel whose tips are "Bonus 10%". Today `setPayChannelInfo` sets the text of `tvTag` to "Bonus 10%" and makes it visible. With the new lines and the default `tagEnabled` of true, the result is identical. After `setTagEnabled(false)` the tag goes to GONE immediately, and a fresh `setPayChannelInfo` with the same channel keeps it GONE and does not touch the text. `setTagEnabled(true)` then shows "Bonus 10%" again. For a channel whose tips are blank, the tag is GONE under the present lines and under the new lines, whatever the toggle says.

Nothing else has to change. The two tiles held by the channel view binding are constructed and filled exactly as before. PayChannelLayout, which reads the channel back through `getMInfo` on taps, is probably unaffected, because the stored field is written in the same place and order. Tests should pin down four things. By default a non-blank tips value still yields a visible tag with that text. Disabling hides an already visible tag at once and keeps it hidden across `setPayChannelInfo`. Re-enabling restores the stored channel's tips. Disabling before any channel is set leaves `tvTag` GONE.

@@ -2,6 +2,7 @@
  * Shows one payment channel tile with the channel's name, icon and an optional activity tag.
  * setPayChannelInfo stores the channel and refreshes all three views. PayChannelLayout later reads
  * the stored channel back through getMInfo to learn which channel a tapped tile stands for.
+ * setTagEnabled lets a screen hide the activity tag regardless of the channel's tips.
  */
 package com.dalnedex.tt.pay.coinspurchase.widget;
 
@@ -32,6 +33,11 @@
     @Nullable
     public PayChannelInfo payChannelInfo;
 
+    /**
+     * Whether the activity tag may be shown at all. On by default, so tiles behave as before.
+     */
+    private boolean tagEnabled = true;
+
     public PayChannelItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -52,17 +58,25 @@
         payChannelInfo = info;
 
         binding.tvName.setText(info.getTitle());
-        String tips = info.getActivityTips();
         // Loads the icon, leaving the remaining arguments at their defaults
         ImageLoader2.loadImage(binding.ivIcon, info.getIcon(), 0, null, 6, null);
-        // The tag is shown for non-blank tips and hidden for blank tips.
-        if (StringExtKt.isNotBlankText(tips)) {
-            binding.tvTag.setText(info.getActivityTips());
-            ViewUtilsKt.setVisible(binding.tvTag);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden tag takes no space.
-            binding.tvTag.setVisibility(View.GONE);
+        updateTag(info);
+    }
+
+    /**
+     * Turns the activity tag on or off for this tile. While off, the tag stays hidden even for
+     * channels with non-blank tips; turning it back on shows the stored channel's tips again.
+     */
+    public final void setTagEnabled(boolean enabled) {
+        if (tagEnabled == enabled) {
+            return;
         }
+        tagEnabled = enabled;
+        updateTag(payChannelInfo);
+    }
+
+    public final boolean isTagEnabled() {
+        return tagEnabled;
     }
 
     @Nullable
@@ -72,8 +86,28 @@
 
     /**
      * Only replaces the stored field; the name, icon and tag keep showing the previous channel.
+     * A later setTagEnabled call refreshes the tag from the new value, though.
      */
     public final void setMInfo(@Nullable PayChannelInfo info) {
         this.payChannelInfo = info;
     }
+
+    private void updateTag(@Nullable PayChannelInfo info) {
+        if (info == null) {
+            // No channel to show; disabling still hides the tag.
+            if (!tagEnabled) {
+                binding.tvTag.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String tips = info.getActivityTips();
+        // The tag is shown for non-blank tips while enabled, and hidden otherwise.
+        if (tagEnabled && StringExtKt.isNotBlankText(tips)) {
+            binding.tvTag.setText(info.getActivityTips());
+            ViewUtilsKt.setVisible(binding.tvTag);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden tag takes no space.
+            binding.tvTag.setVisibility(View.GONE);
+        }
+    }
 }
